When a test helper on the emulated phone gives up, the message often says too little to tell why. A failed wait reports position and scroll only while a level is played. In a menu or a story page it gives just the screen and scene mode, and it does not say when the MIDlet has already ended. Choosing a menu item that is never found reports only the last item under the cursor. Walking and playing on to a level fail with bare text. Each of these failures should say what the phone was showing and, for menus, which items were passed.

The helper class drives the game inside a headless emulator. Almost every step of a test is a wait on some field of the game screen. When a wait runs out, waitFor throws an AssertionError built from the name of the wait and state(). Today state() returns "no game yet" before a game exists. Otherwise it returns the screen mode and scene. Only when sceneMode is 0 and sprites exist does it add the section, phase, player position and state, the scroll and the held keys. That covers a level well and everything else poorly.

Many waits happen outside a level. waitMode waits for a screen mode to reach modePhase 1. waitStory and skipStage wait on storyStep and storyPage. If one of these times out, the message says for example "screen mode 9, scene 0" or "screen mode 0, scene 3". It does not say whether the mode was stuck before phase 1 or which story page was up. There is a further trap. When the MIDlet has already ended, as after Exit, the game object is still held, so state() describes a frozen screen as if it were live.

My plan is to let state() describe the part of the game that is current. When screenMode is not 0, it will add the mode phase and the menu cursor. When sceneMode is 3, it will add the story page and step. In the level branch it will also report loadIndex and waveType. Those two fields, with phaseState, decide whether playing() counts as true, so a stalled playOn can be read straight off the message. Finally, if midlet is set but MIDletBridge no longer returns it as the current MIDlet, the text of state() will start with "MIDlet ended; ". Every field I read is an int or byte field that the helpers already read. The only arrays touched are sprites, keysHeld and playerStats, and those still only behind the existing sprites null check. So state() cannot throw while building a failure message.

Next is choose. It presses DOWN up to six times until menuItem(table) equals the wanted text, then calls assertEquals(item, menuItem(table)). If the item is absent, say because a menu changed or a save shifted the list, JUnit reports only "expected:<Restart level> but was:<...>" with whatever the cursor ended on. I will collect the text of each item the cursor passes in a list. The assertion gets a message with the table number, that list and state(). It stays the same assertEquals on the same two values, so the check is no looser. A test that finds its item behaves exactly as before. Only the text of a failure grows, for example "menu 5 after [first, second, ...]; screen mode 5, scene 0, mode phase 1, cursor 6".

I weighed making choose smarter, for example pressing UP too or stopping when the cursor stops moving. That would rest on guesses about how the menus wrap, and it would change which keys a test sends. Reporting what was seen is the safer gain, and it keeps the six-press limit and its comment true.

playOn and walkTo do not go through waitFor. They end with assertTrue and a fixed text: "timed out on the way to a level" and "timed out walking to x,y". The situations they fail in are the ones state() is best at, such as a message never dismissed, a section that never reaches phase 2, or a player stuck against a crate. So I will append "; " and state() to both messages. The message is then built on every loop turn, not just on failure. That is a few string joins every 20 to 90 ms of pausing, which is harmless in a test. Keeping assertTrue keeps the check identical: it still fails exactly when System.currentTimeMillis() is no longer below end.

skipStage waits for "the next story page". Since state() will now print the current story page, the wait's name should carry the page it started from. Then a failure reads "the next story page after page 3; ... story page 3 step 2", which shows at once that the skip key was not taken. The condition itself stays the same.

Some edge cases. With game null, state() still returns "no game yet" before touching midlet, so start() timing out before a game exists reads as it does now. In stop(), the wait "the MIDlet ends" only fails while the MIDlet is still current, so the new prefix never shows up there falsely. In watch, the daemon thread never calls state(), so nothing changes for it. The menu cursor is printed raw. The shift that menuItem applies for table 1 when saveBlob[0] is -1 is not applied, because state() does not know which table a mode uses, and a raw index is still honest.

No caller needs anything new. The menu test, pause test, story test and the others call choose, playOn, waitStory, skipStage and waitFor exactly as today and get the same results. Only failure texts change. For the check, I would make a deliberately failing run: choose an item that does not exist and confirm the message lists the visited items and the mode phase. Another useful check is starting a story wait after the MIDlet has exited and confirming the message contains "MIDlet ended". I would not add such failing cases to the suite itself, since they would fail on purpose.

The comments need small updates. The javadoc of state() now serves failed checks as well as waits. The choose comment should say that the passed items are named when the item is never found. The existing comment about the six downs stays accurate.

@@ -111,13 +111,26 @@
         }
     }
 
-    /** What the game is doing, for the message of a failed wait. */
+    /** What the game is doing, for the message of a failed wait or check. */
     String state() {
         if (game == null) {
             return "no game yet";
         }
         String state = "screen mode " + game.screenMode + ", scene " + game.sceneMode;
+        // A MIDlet that has ended shows nothing more, so a wait on it can only time out.
+        if (midlet != null && MIDletBridge.getCurrentMIDlet() != midlet) {
+            state = "MIDlet ended; " + state;
+        }
+        if (game.screenMode != 0) {
+            // Keys are taken only in phase 1; the cursor tells where a menu stands.
+            state += ", mode phase " + game.modePhase + ", cursor " + game.cursor;
+        }
+        if (game.sceneMode == 3) {
+            state += ", story page " + game.storyPage + " step " + game.storyStep;
+        }
         if (game.sceneMode == 0 && game.sprites != null) {
+            // loadIndex and waveType, with the phase, decide whether playing() holds.
+            state += ", load " + game.loadIndex + ", wave type " + game.waveType;
             state += ", section " + game.sectionIndex + " phase " + game.phaseState + ", player at "
                     + game.sprites[0][0] + "," + game.sprites[0][1] + " in state " + game.playerStats[0] + ", scroll "
                     + game.scrollX + " (" + game.scrollMin + "-" + game.scrollMax + "), keys " + game.keysHeld;
@@ -174,11 +187,14 @@
 
     /** Moves down a menu to an item and chooses it. */
     void choose(int table, String item) {
-        // At most six downs, the longest menu here; the assertion reports an item never found.
+        // At most six downs, the longest menu here; the assertion reports an item never found,
+        // with the items passed on the way.
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < 6 && !item.equals(menuItem(table)); i++) {
+            seen.add(menuItem(table));
             press(DOWN);
         }
-        assertEquals(item, menuItem(table));
+        assertEquals("menu " + table + " after " + seen + "; " + state(), item, menuItem(table));
         press(SOFT_LEFT);
     }
 
@@ -214,7 +230,7 @@
                     return;
                 }
             }
-            assertTrue("timed out on the way to a level", System.currentTimeMillis() < end);
+            assertTrue("timed out on the way to a level; " + state(), System.currentTimeMillis() < end);
             // OK is pressed only when a mode takes keys or a story page is fully shown; at other
             // times a press could be lost in a transition.
             if (game.screenMode != 0 && game.modePhase == 1 || game.screenMode == 0 && game.sceneMode == 3
@@ -273,7 +289,7 @@
             if (Math.abs(dx) <= 2 && Math.abs(dy) <= 2 || game.phaseState == 4) {
                 return;
             }
-            assertTrue("timed out walking to " + x + "," + y, System.currentTimeMillis() < end);
+            assertTrue("timed out walking to " + x + "," + y + "; " + state(), System.currentTimeMillis() < end);
             if (Math.abs(dx) > 2) {
                 // Short 90 ms steps along one axis at a time, so x is reached before y.
                 hold(dx < 0 ? LEFT : RIGHT, 90);
@@ -338,7 +354,8 @@
         int page = game.storyPage;
         // About one frame, so one skip and not a second.
         hold('*', 100);
-        waitFor("the next story page", () -> game.storyPage != page && game.storyStep == 2, 5000);
+        waitFor("the next story page after page " + page, () -> game.storyPage != page && game.storyStep == 2,
+                5000);
     }
 
     /** First start: through the splash screens, English, sound on, to the main menu. */
